The tip shown when someone tries to leave the browse page gives the time still needed in bare seconds, however long that is. With a minute and a half left, the user reads 90 秒 in both the message and the confirm button and has to do the conversion. From one minute upwards, both places should give minutes and seconds, and only minutes when no seconds are left over. Every number in the message should keep the highlighted look. Below one minute the wording must stay exactly as it is today.

The quit tip exists to persuade someone to stay, and it does that by saying how little is left. Today the remaining milliseconds are divided by 1000, rounded up, and turned straight into a string called `seconds`. That one string goes into the confirm button through `继续浏览%s秒` and into the message as the single coloured, enlarged span, followed by a fixed ` 秒，就可以获得奖励啦～`. The unit is baked into both texts, so there is no point at which a larger unit could appear.

For short countdowns this reads well. With 45000 ms left, the button says 继续浏览45秒 and the message says 只需再浏览 45 秒，就可以获得奖励啦～. With 90000 ms left, the same lines give 继续浏览90秒 and 只需再浏览 90 秒, and with 150000 ms they give 150 秒. Those are correct but awkward, since people think of such spans in minutes. I can't tell from here how long the countdown is usually set to run, so I treat anything from one minute up as possible and leave everything shorter alone.

The order of rounding and splitting matters. I keep the existing `CEILING` division and split its result, rather than splitting the milliseconds first and rounding the leftover. Take 119500 ms: rounding first gives 120 seconds, which splits into 2 minutes and 0 seconds and reads 2分钟. Splitting first would leave 1 minute and 59.5 seconds, which rounds up to an absurd 1分60秒. Rounding first also means 59001 ms becomes 60 and shows as 1分钟, consistent with the present rule that a started second counts as a whole one.

After the split there are three shapes. Below a minute it is seconds only, with the same characters as now, including 0 秒 for a remaining time of 0. With minutes and leftover seconds, the button reads 继续浏览1分30秒 and the message 只需再浏览 1 分 30 秒. With an exact number of minutes, a trailing 0 秒 would be noise, so 120000 ms gives 继续浏览2分钟 and 只需再浏览 2 分钟. I use 分钟 when the minutes stand alone and 分 when seconds follow, because that is how it is normally written.

The minutes are floored at zero and the seconds are whatever remains after taking them away. For ordinary values this is plain division and remainder. The floor only matters if the remaining time were ever negative: the present code would print the negative seconds as they are, and this keeps doing so instead of producing a stray negative minute. I don't expect that case, but it costs nothing to leave its result alone.

The message and the button can't share one string, because the message puts spaces around its numbers and styles them while the button has neither. I considered building the message as plain text and then scanning it for digits to colour, but that ties the styling to the wording. It is simpler to append each piece in order and have one small helper that appends a number with the two spans. The colour and text size then stay defined in one place even though there may now be two highlighted numbers. The button gets its own short formatter.

Nothing around the texts needs to move. The dismiss listener is still attached before `show`, and both pauses still come after it. The class description says the tip shows whole seconds, which stops being true for longer waits, so it has to be reworded; the rounding examples beside the division all stay below a minute and remain right. One thing still has to be checked on a device: 继续浏览1分30秒 is slightly wider than 继续浏览90秒, and the button probably has room for it.

A test should pin the boundary on both texts: 59000 ms gives 59 秒, 59001 and 60000 ms give 1 分钟, and 60001 ms gives 1 分 1 秒. It should include 119500 ms to guard the rounding order, and 0 ms to show that the short form is untouched. For 90000 ms it should also assert that both 1 and 30 carry the colour and size spans and that the units between them do not.

@@ -1,7 +1,8 @@
 /*
  * Handles the quit button on the browse page. When rewardState is not 0 or the countdown has not
- * started, every activity is closed at once. Otherwise it shows a quit tip with the whole seconds
- * still left, then pauses the countdown and playback. BrowseDismissListener undoes both pauses
+ * started, every activity is closed at once. Otherwise it shows a quit tip with the time still
+ * left, in seconds below one minute and in minutes and seconds from there on, then pauses the
+ * countdown and playback. BrowseDismissListener undoes both pauses
  * when the tip closes.
  */
 package app.speech.ui;
@@ -26,6 +27,8 @@
 import java.math.RoundingMode;
 
 public class BrowseQuitClickListener extends DebouncedClickListener {
+   private static final int SECONDS_PER_MINUTE = 60;
+
    public final SpeechVoiceBrowseWebViewActivity activity;
 
    public BrowseQuitClickListener(SpeechVoiceBrowseWebViewActivity activity) {
@@ -47,17 +50,22 @@
       BigDecimal divisor = BigDecimal.valueOf(1000L);
       // Milliseconds are rounded up to whole seconds: 1 ms shows 1, 4000 ms shows 4, 4001 ms shows
       // 5, and 0 shows 0.
-      String seconds = String.valueOf(remaining.divide(divisor, 0, RoundingMode.CEILING).intValue());
-      dialog.tvConfirm.setText(String.format("继续浏览%s秒", seconds));
+      int totalSeconds = remaining.divide(divisor, 0, RoundingMode.CEILING).intValue();
+      // The split comes after the rounding, so the seconds part never reaches 60.
+      int minutes = Math.max(totalSeconds / SECONDS_PER_MINUTE, 0);
+      int seconds = totalSeconds - minutes * SECONDS_PER_MINUTE;
+      dialog.tvConfirm.setText(String.format("继续浏览%s", formatDuration(minutes, seconds)));
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
       spannableStringBuilder.append("只需再浏览 ");
-      SpannableString span1 = new SpannableString(seconds);
-      // Only the number span is coloured and enlarged; the text around it keeps the dialog's
-      // default style.
-      span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      span1.setSpan(new AbsoluteSizeSpan(activity2.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.append(span1);
-      spannableStringBuilder.append(" 秒，就可以获得奖励啦～");
+      if (minutes > 0) {
+         appendHighlighted(spannableStringBuilder, minutes);
+         spannableStringBuilder.append(seconds == 0 ? " 分钟" : " 分 ");
+      }
+      if (minutes == 0 || seconds != 0) {
+         appendHighlighted(spannableStringBuilder, seconds);
+         spannableStringBuilder.append(" 秒");
+      }
+      spannableStringBuilder.append("，就可以获得奖励啦～");
       dialog.tvContent.setText(spannableStringBuilder);
       dialog.setOnDismissListener(new BrowseDismissListener(activity2));
       dialog.show();
@@ -68,4 +76,21 @@
       SpeechVoiceBrowseWebViewActivity activity4 = this.activity;
       activity4.playbackPaused = activity4.pausePlayback();
    }
+
+   // Gives "45秒", "1分30秒" or, without leftover seconds, "2分钟".
+   private static String formatDuration(int minutes, int seconds) {
+      if (minutes == 0) {
+         return seconds + "秒";
+      }
+      return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+   }
+
+   // Only the numbers are coloured and enlarged; the text around them keeps the dialog's default
+   // style.
+   private void appendHighlighted(SpannableStringBuilder builder, int number) {
+      SpannableString span = new SpannableString(String.valueOf(number));
+      span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      span.setSpan(new AbsoluteSizeSpan(this.activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.append(span);
+   }
 }
